Email sign-up can end with nothing happening on screen. If the server accepts the request but its reply has an unfamiliar state, or lacks the login data or polling id its state calls for, the user gets no message. A waiting reply without a known email also leaves a polling id saved for a sign-up that never continues. The code-entry screen can even receive a different address from the one registered, if the email changes while the request runs. Every successful reply should lead to completed sign-up, code entry for the registered address, or the existing undefined-error message, with pending sign-up data saved only when code entry opens.

The success handler branches on `response.state` and knows two values, "AUTHENTICATED" and "WAIT". Both branches hang off a safe call, `response.loginResponse?.let` and `response.pollingId?.let`, and the `when` has no `else`. Any reply that doesn't fit therefore falls through without calling `showError`, `completeSignup` or `loginEvent.postValue`. The request has succeeded, so `onFailure` doesn't run for it either. The user has submitted an address and this function gives no sign of what came of it.

The "WAIT" branch has two further problems. It writes `currentPollingId` before it looks at `email`, so a null email leaves a polling id in the settings with no code-entry screen opened for it. It also reads `email` from the view model a second time, after the suspending call to `signUpByEmail`. The request was built from the first read. If the property changes in between, which is probably possible while the form is still on screen, the code screen receives an address that doesn't belong to the polling id.

Take a "WAIT" reply with polling id "p-1", where `email` holds value A when the request is built and value B when the reply arrives. The present lines register A, save "p-1", and launch `EmailCodeAccessActivity` with B and "p-1". With the new lines, `registeredEmail` is read once before the request and holds A. The request sends A and the bundle carries A with "p-1", whatever the view model holds by then.

Take next an "AUTHENTICATED" reply whose `loginResponse` is null. Today the safe call yields null and the branch ends there. With the new condition, `response.loginResponse != null && userDataSynchronizer.forceRefresh()` is false at its first operand, so no refresh is attempted and the `else` shows `generic_err_undefined_error`. That message already covers a failed refresh in the same branch, so the user sees one consistent outcome for a sign-up that the server accepted but the app can't finish. A state such as "BLOCKED", which neither branch matches, reaches the new `else` and shows the same message.

I considered turning these replies into failures, so that `onFailure` would report them. That would mean throwing inside the success handler or wrapping the result again, and the failure path distinguishes `ApiError` from everything else. An incomplete reply isn't a failed request, so I would have to fake an error type to get the right text. Deciding inside the `when` keeps each state next to its outcome. I also prefer the undefined-error text over a new string, because no more specific explanation is known at that point.

For the waiting case I check the polling id and the registered email together, before anything is stored. Only when both are present do I write the settings and post the launch event. The present code sets `emailSignupOngoing` to true twice in a row through separate editors, and the second write adds nothing. I put `currentPollingId` and `emailSignupOngoing` through one editor with a single `apply()`, so the id and the flag are stored as a pair. The keys and their value types stay as they are, since other code probably reads them to resume a sign-up.

A null email still goes into the request as it does now, because refusing it up front would be a different decision about validation. What changes is the end of that case: a "WAIT" reply then shows the error and saves no polling id. I leave any previously stored polling id alone when a reply is unusable. It may belong to an earlier sign-up that is still pending, and clearing it here would be a guess.

One thing to check is whether the server has a further state that the app deliberately ignores. The `else` would now show an error for it. Nothing in this `when` hints at such a state, and silence is a poor response to it in any case. The file's opening comment describes the two known replies and the failures, so it needs to mention the unusable successful reply as well.

Tests should pin the outcome for each kind of reply. A complete "WAIT" reply saves both settings and posts one event, and changing `email` during the call must not alter the address in its bundle. A "WAIT" reply without a polling id, or with a null email, shows the undefined error, stores nothing and posts no event. An "AUTHENTICATED" reply without `loginResponse` shows the error without calling `forceRefresh`, and one with it completes sign-up only when the refresh returns true. An unfamiliar state shows the error as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the view model's email for the selected country. An AUTHENTICATED reply refreshes user
  * data and completes sign-up directly. A WAIT reply stores the polling id, marks an email sign-up
- * as ongoing and opens the code-entry screen in sign-up mode. API errors and other failures show
- * different messages.
+ * as ongoing and opens the code-entry screen in sign-up mode. A successful reply with any other
+ * state, or without the data its state needs, shows the undefined-error message. API errors and
+ * other failures show different messages.
  */
 package app.login
 
@@ -22,49 +23,56 @@
     // The marketing opt-in flag is true exactly when isCountryAllowed returns false for this ISO
     // code.
     val isPartnerMarketingOptInOnRegister = !appSettingsApi.isCountryAllowed(isoCode)
+    // Read once: the view model's email may change while the request runs, but the polling id in
+    // the reply belongs to the address that was sent.
+    val registeredEmail = email
 
     authRepository.signUpByEmail(
         SignUpByEmailRequest(
             isoCode,
             "ANDROID",
-            email,
+            registeredEmail,
             null,
             isPartnerMarketingOptInOnRegister,
             true
         )
     ).onSuccess { response ->
         when (response.state) {
-            "AUTHENTICATED" -> response.loginResponse?.let {
-                // A null loginResponse skips this step. If the refresh fails, sign-up is not
-                // completed.
-                if (userDataSynchronizer.forceRefresh()) {
+            "AUTHENTICATED" -> {
+                // Without a loginResponse there is nothing to refresh. Sign-up is completed only
+                // after a successful refresh.
+                if (response.loginResponse != null && userDataSynchronizer.forceRefresh()) {
                     completeSignup(LoginState.EMAIL_USER, "None")
                 } else {
                     showError(R.string.generic_err_undefined_error)
                 }
             }
 
-            "WAIT" -> response.pollingId?.let { pollingId ->
-                AppSettings2.appsettings.edit().putString("currentPollingId", pollingId).apply()
-
-                // A null email skips the flag and the screen launch, although the polling id has
-                // already been saved.
-                email?.let {
-                    AppSettings2.appsettings.edit().putBoolean(
-                        "emailSignupOngoing",
-                        true
-                    ).apply()
-
-                    AppSettings2.appsettings.edit().putBoolean("emailSignupOngoing", true).apply()
+            "WAIT" -> {
+                val pollingId = response.pollingId
+                // Nothing is saved unless the code-entry screen can be opened.
+                if (pollingId != null && registeredEmail != null) {
+                    AppSettings2.appsettings.edit()
+                        .putString("currentPollingId", pollingId)
+                        .putBoolean("emailSignupOngoing", true)
+                        .apply()
 
                     loginEvent.postValue(
                         ActivityLaunchEvent(
                             EmailCodeAccessActivity::class.java,
-                            bundleOf("email" to it, "pollingId" to pollingId, "signUp" to true)
+                            bundleOf(
+                                "email" to registeredEmail,
+                                "pollingId" to pollingId,
+                                "signUp" to true
+                            )
                         )
                     )
+                } else {
+                    showError(R.string.generic_err_undefined_error)
                 }
             }
+
+            else -> showError(R.string.generic_err_undefined_error)
         }
     }.onFailure { e ->
         if (e is ApiError) {
